The empty-data state of the loading status view is fixed: every screen gets the same placeholder picture, the words "暂无数据", and a tap that silently runs the retry task. A screen with an empty favourites list or search result cannot say anything more fitting, and cannot stop a stray tap from reloading. Let the owner of a status view choose the picture, the wording and whether a tap retries for empty data, also when that state is already showing. Views that choose nothing must look and behave as they do today, and loading, failure and success must not change.

The empty-data case in setStatus is made of literals. It sets image to R.mipmap.ic_placeholder_message, text to "暂无数据" and onClickListener to this, so nothing outside the class has a say in it. That wording is safe but tells the user nothing about the screen they are on. The tap is odder still. The failure text says "点击重试", so a tap is announced there, while the empty text announces nothing and the tap reloads anyway. For some screens that is handy, for others it is a surprise.

What I want is a small piece of per-view state holding the three things that make up the empty case: the picture, the message and whether a tap retries. The fields start out with exactly the values that are literals now, with the retry flag true. A view on which nobody calls the new method therefore goes through the empty case with the same image, the same text and the same listener. GlobalAdapter builds the view from a context and a retry task, then calls setStatus and setMsgViewVisibility, and all of those keep their signatures, so it carries on unchanged.

I considered extra constructor parameters, but the adapter reuses a convertView when it already is one of these views, so values fixed at construction could not be adjusted later on the same instance. I also considered an additional argument on setStatus, but then every status change would have to carry empty-state details that matter to one status only. A general table of overrides per status would cover failure too, yet the failure text has to keep explaining its tap, and nothing here calls for replacing it. One method, setEmptyData, taking the three values together keeps the message and the tap consistent with each other, which is the point.

Timing needs care. A caller may well configure the view after setStatus has run, just as the adapter calls setMsgViewVisibility after it. If the method only stored values, an empty state already on screen would keep the old picture and words until the next status change. So setStatus records at its end whether the status it applied was STATUS_EMPTY_DATA, and setEmptyData applies that status again when it was. I prefer a boolean to remembering the status number, because a remembered int would need a starting value that is certain not to equal a real status, whereas false is plainly right before the first setStatus call.

Take a call of setStatus(Gloading.STATUS_EMPTY_DATA) on a fresh view. Today image is R.mipmap.ic_placeholder_message, text is "暂无数据" and onClickListener is this, so setClickable receives true. With the new lines and no configuration, those values are identical. If setEmptyData(0, "还没有收藏", false) comes first, image is 0, text is "还没有收藏" and onClickListener stays null, so setClickable receives false and a tap no longer starts the retry task.

Now the other order, with the view in the loading state when setEmptyData(0, "还没有收藏", false) arrives. The flag is false, so only the fields change and the spinner is left alone; the new words appear when empty data is next applied. If the view is in the empty state instead, the flag is true and setStatus runs at once. That second pass hands setVisibility the same show value as before, so the view stays visible. The visibility of mTextView belongs to setMsgViewVisibility, and I rely on setStatus leaving it alone, so a message hidden there should stay hidden with custom wording too.

With the tap turned off the view is not clickable in the empty state, so touches probably pass to whatever lies beneath it in the container. That deserves a look on a real screen, but it follows from asking for no tap, and a swallowing listener would be a new behaviour nobody asked for. The comment in the empty case and the one at the top of the class both say that empty data retries, so both need to mention the choice. Screens that get their view through the adapter will probably need a way to reach it before they can use this; that is separate work.

A test should pin the untouched defaults first: image, text, clickable and the retry task running once per tap. Then it should configure before and after the empty status and expect the same final state from both orders. It should check that 0 leaves no picture showing, that configuring during loading or after success neither shows nor hides anything, and that failure still retries on tap when the empty tap is off.

@@ -2,7 +2,8 @@
  * Status view built in code and driven by Gloading status codes: a white, centred vertical stack
  * of a progress bar, an image and a text line. setStatus picks which parts show for loading,
  * failure or empty data, and hides the whole view on success. For failure and empty data the whole
- * view becomes clickable and runs the retry task.
+ * view becomes clickable and runs the retry task. setEmptyData replaces the image and text of the
+ * empty state and can turn its tap off.
  */
 package com.fennoria.zhanshang.widget;
 
@@ -27,6 +28,13 @@
     private final ImageView mImageView;
     private final TextView mTextView;
     private final Runnable mRetryTask;
+
+    // What the empty state shows and whether tapping it retries; setEmptyData replaces these.
+    private int mEmptyImage = R.mipmap.ic_placeholder_message;
+    private String mEmptyText = "暂无数据";
+    private boolean mEmptyRetry = true;
+    // True while the last status applied is empty data.
+    private boolean mEmptyShown;
 
     public GlobalLoadingStatusView(Context context, Runnable retryTask) {
         super(context);
@@ -53,6 +61,24 @@
         mTextView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets what this view shows for empty data and whether a tap on it runs the retry task. The
+     * choice lasts for the life of the view and leaves the other statuses alone.
+     *
+     * @param image      image resource, 0 for no image
+     * @param text       message shown below the image
+     * @param retryOnTap whether tapping the empty state runs the retry task
+     */
+    public void setEmptyData(int image, String text, boolean retryOnTap) {
+        mEmptyImage = image;
+        mEmptyText = text;
+        mEmptyRetry = retryOnTap;
+        // The empty state may already be on screen, so apply it again with the new values.
+        if (mEmptyShown) {
+            setStatus(Gloading.STATUS_EMPTY_DATA);
+        }
+    }
+
     public void setStatus(int status) {
         // These defaults cover an unknown status: visible, no spinner, no image, empty text and
         // not clickable.
@@ -75,10 +101,11 @@
                 onClickListener = this;
                 break;
             case Gloading.STATUS_EMPTY_DATA:
-                image = R.mipmap.ic_placeholder_message;
-                text = "暂无数据";
-                // Empty data also retries on tap, the same as failure.
-                onClickListener = this;
+                image = mEmptyImage;
+                text = mEmptyText;
+                // Empty data also retries on tap, the same as failure, unless setEmptyData turned
+                // that off.
+                onClickListener = mEmptyRetry ? this : null;
                 break;
             default:
                 break;
@@ -96,6 +123,7 @@
         setOnClickListener(onClickListener);
         setClickable(onClickListener != null);
         setVisibility(show ? VISIBLE : GONE);
+        mEmptyShown = status == Gloading.STATUS_EMPTY_DATA;
     }
 
     @Override
